For the "推送通知" and "提问提示" dialogs, tapping the cancel button tells the listener what the user chose ("关闭" or "放弃"). Pressing the back key or touching outside closes the dialog just the same, but the listener hears nothing. A screen that waits for that answer, such as a push-notification setting, is then left in a half-changed state.

Backing out of these two dialogs by back key or outside touch should report the same choice as their cancel button. Every other flag should behave exactly as it does today, and there should be no double reports.

Today the dialog has two ways of talking to its caller: the confirm button and the cancel button, both routed through onClick. In the tv_cancel branch the dialog calls dismiss() and then, only when flag is "推送通知" or "提问提示", calls dialogListener.confirm with the cancel label, "关闭" or "放弃" respectively. Every other flag closes silently on cancel.

The gap is that a plain Dialog can also be closed without touching either button. The back key and a touch outside the window both go through Dialog.cancel(), which dismisses the window and nothing more as far as this class is concerned. So for "推送通知", the user who presses back instead of "关闭" gets the same visual result, but the listener is never told. The settings screen that opens this dialog probably flips a push switch optimistically and relies on the "关闭" or "" answer to settle it. A silent back press leaves that state dangling. "提问提示" has the same shape: "放弃" is reported on the button, and nothing is reported on back.

I want the cancel path to report the same string no matter how the user got there. The cleanest hook is overriding cancel() on the dialog itself, because that is the single method both the back key and outside touch reach. I considered registering an OnCancelListener inside init instead. The problem is that it is a single slot: a caller that later calls setOnCancelListener for its own reasons would silently replace mine and lose the report. Overriding cancel() keeps the behaviour inside the class and leaves the public listener slot free for callers.

To avoid the "which flag reports what" logic living in two places, I pull it into a small private helper, cancelChoice(). It returns "关闭" for "推送通知", "放弃" for "提问提示" and null for everything else. The tv_cancel branch then dismisses and reports the helper's value when it is non-null. The new cancel() override calls super.cancel() first, so the dialog is gone before the callback, matching the button order, and then reports the same value. The helper uses a switch on flag, as init already does. A null flag would already have thrown in init's switch long before any cancel could happen, so no new failure mode appears.

Double reporting is the edge case I care about most. The cancel button calls dismiss(), not cancel(), and Dialog.dismiss() does not route through cancel(). So pressing "关闭" yields exactly one confirm("关闭"), as today. Once cancel() has run, the window is gone, so a second back press cannot reach it. A caller that dismisses the dialog from inside its listener is harmless too, since dismissing an already dismissed dialog does nothing.

The other flags must not change. "退出编辑", "申请提交", "邀请码申请", "退出登录" and "下线" get null from cancelChoice, so both the button path and the back path stay silent, exactly as the button path is today. "邀请规则" has no button row at all, so back or outside touch is its only exit. It also maps to null and keeps closing silently. I update the comment in that case so it no longer suggests onClick is the only reason nothing is reported.

Two worked examples. With flag "推送通知", pressing back today closes the dialog and makes no listener call. With the new lines it closes the dialog and calls dialogListener.confirm("关闭"), the same as tapping "关闭". With flag "退出编辑", as the delete-confirmation callers use it, pressing back closes the dialog and makes no call, both now and after the change.

The existing contract says dialogListener is called without a null check, so setDialogListener must come before the user can act. That contract now covers cancelling too, not just button presses. I widen the class comment and the field comment to say so rather than adding a null guard, which would hide a misconfigured caller for these two flags. Callers of the two affected flags probably already set a listener, since their cancel button would crash otherwise.

One behavioural note for callers: a programmatic dialog.cancel() on a "推送通知" or "提问提示" dialog will now also report the cancel label. Callers in the program close these dialogs with dismiss() or by the user's hand, so this is probably never hit. Even if it is, reporting "the dialog was backed out of" is the honest answer.

A test should pin down the following. For "推送通知", cancel() produces exactly one confirm("关闭"). For "提问提示", it produces one confirm("放弃"). Tapping tv_cancel on either still produces exactly one call, not two. For "退出编辑", "邀请规则" and "下线", cancel() produces no listener call. The confirm button path keeps its current results: "申请提交" dismisses, everything else calls confirm("").

@@ -2,9 +2,10 @@
  * Builds a styled confirmation dialog whose title, message, button labels and divider visibility
  * are chosen by a flag string given to the constructor. onCreate inflates the share_dialog layout,
  * then init reads the flag once to configure the views. onClick reads the same flag again to
- * decide whether to dismiss and which string, if any, to pass to the DialogListener. Because the
+ * decide whether to dismiss and which string, if any, to pass to the DialogListener. Cancelling
+ * with the back key or a touch outside reports the same string as the cancel button. Because the
  * listener is called without a null check, setDialogListener must be called before the user can
- * press a button.
+ * press a button or cancel the dialog.
  */
 package com.telnero.caizhidao.customview;
 
@@ -38,8 +39,8 @@
      */
     private String flag;
     /**
-     * Called by onClick for most flags without a null check, so it must be set before a button is
-     * pressed.
+     * Called by onClick for most flags, and by cancel for "推送通知" and "提问提示", without a null
+     * check, so it must be set before a button is pressed or the dialog is cancelled.
      */
     private DialogListener dialogListener;
 
@@ -142,8 +143,9 @@
                 contentText.setText(content);
                 cancelText.setText("取消");
                 conFirmText.setText("确定");
-                // With the button row gone, onClick can never fire in this mode, so no
-                // DialogListener callback is made.
+                // With the button row gone, onClick can never fire in this mode, and cancelChoice
+                // has no label for it, so back or outside touch closes it without a DialogListener
+                // callback.
                 choiceLl.setVisibility(View.GONE);
                 viewLine.setVisibility(View.GONE);
                 contentText.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
@@ -216,17 +218,46 @@
         }
     }
 
+    /**
+     * The label reported to the listener when the user backs out of the dialog, whether with the
+     * cancel button, the back key or a touch outside. Null for flags whose cancel is silent.
+     */
+    private String cancelChoice(){
+        switch (flag){
+            case "推送通知":
+                return "关闭";
+            case "提问提示":
+                return "放弃";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The back key and a touch outside both end up here. The dialog is dismissed first, as with
+     * the cancel button, and then the same choice as that button is reported, so the caller
+     * hears about every way the user can back out.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        String choice = cancelChoice();
+        if (choice != null){
+            dialogListener.confirm(choice);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_cancel:
                 // The dialog is dismissed before any callback. Only "推送通知" and "提问提示" notify the
-                // listener, with the cancel label as the argument.
+                // listener, with the cancel label as the argument. dismiss() does not go through
+                // cancel(), so the choice is reported once.
                 dismiss();
-                if (flag.equals("推送通知")) {
-                    dialogListener.confirm("关闭");
-                }else if (flag.equals("提问提示")){
-                    dialogListener.confirm("放弃");
+                String choice = cancelChoice();
+                if (choice != null) {
+                    dialogListener.confirm(choice);
                 }
                 break;
             case R.id.tv_confirm:
